When a VkExistingProfileScreenData is restored from its stream and the login, the profile info or the sid comes back empty, the failure is a NullPointerException that does not say which value was missing. The restoring code also relies on the constructor's parameter order matching the stream order, so rearranging two parameters of the same type would silently swap their values. A failed restore should name the missing value, and restoring should not depend on the parameter order. The stream format, the exception type and the results of successful restores must stay as they are.

Five values go into the Serializer by position: login, authProfileInfo, askPassword, sid and canSkipPassword. Nothing in the stream labels them, so the reading side has to repeat the same sequence of types. Today createFromSerializer does that by passing five read calls straight into the constructor as positional arguments. The sequence is right, so a well-formed stream restores correctly, and my concern is what happens when something goes wrong or when someone touches the class.

The first weakness is the failure itself. The login, the profile and the sid are each unwrapped with `!!`, which throws a NullPointerException with no message of its own. The comment above the call admits that any of the three can cause it, but the exception does not say which. A line number in the stack trace may narrow it down if it survives into the trace. The text alone gives nothing, and the two `readString()!!` calls look the same.

The second weakness has the same root. Because the arguments are positional, the parameter order of the constructor must equal the stream order, although only the stream order really matters. The compiler catches some mismatches, such as a Boolean landing in a String parameter. It cannot catch two Booleans or two Strings changing places. So a harmless-looking rearrangement of parameters would change what a restored object contains.

I want the read sequence to sit directly beside the write sequence, with each value tied to its field by name. A private secondary constructor that takes the Serializer and delegates with named arguments does this. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The list therefore reads from the stream top to bottom, exactly as serializeTo writes to it. The CREATOR then only has to call this constructor.

Naming the arguments inside createFromSerializer would solve the parameter problem too, but it would leave the two sequences far apart, with equals, hashCode and toString between them. Anyone adding a field would still have to remember a distant place. Writing field names or a version marker into the stream would make misalignment detectable, but that changes the stored format and could break data saved earlier. I rule that out, so the write calls stay untouched.

For the missing values I replace each `!!` with an elvis operator that calls a small helper, missingField, whose return type is Nothing. It throws a NullPointerException with the field name in the message. I considered checkNotNull with a message, but that throws IllegalStateException, and code that catches the current type would stop catching it. Keeping NullPointerException means the only visible difference in a failing restore is the text. Falling back to an empty login or sid would be worse, because the screen would then probably start with data that nobody entered.

Take a stream holding the login "user1", a null profile, true, "s1" and false. Under the present lines the first read succeeds, the second gives null, and the `!!` throws with no indication of the field. Under the new lines the same two reads happen in the same order, and the exception says "Cannot restore VkExistingProfileScreenData: no authProfileInfo in the stream". If the profile is present instead, both versions give an object with login "user1", askPassword true, sid "s1" and canSkipPassword false.

The parameter problem shows up with the same values if askPassword and canSkipPassword trade places in the primary constructor. With positional arguments the third read, true, would go to canSkipPassword and the fifth, false, to askPassword, and everything would still compile. With named arguments the third read goes to askPassword wherever that parameter stands. The primary constructor itself keeps its parameters and their order, because NextStepPresenter builds this object directly and must go on compiling.

There is a limit to what the message can tell. If the stream is misaligned, the first null may appear at a field later than the one that caused the shift, so the named field is where reading stopped and not always the culprit. I say so in the comment on the helper. A misalignment that happens to yield non-null values still goes unnoticed, and without a format change I see no honest way to detect it. Several comments also have to follow the move: the header and the note on serializeTo both point to the CREATOR side as the place that reads, and the remark about the non-null asserts no longer applies.

A test should write an object with askPassword true and canSkipPassword false, read it back through CREATOR and compare each field, because unequal flags reveal a swap that equal flags would hide. It should also feed streams in which the login, the profile and the sid are null in turn, and check that each gives a NullPointerException naming that field. Finally, it should cover a stream in which both the login and the sid are null and expect the login to be named, which pins the read order.

@@ -1,14 +1,19 @@
 /*
  * Carries five values (a login, a profile info object, two flags and a sid) and writes them to a
- * Serializer stream and reads them back. serializeTo and the CREATOR read the fields in the same
- * fixed order, because the stream is read by position. equals and hashCode both use all five
- * fields, so the class can serve as a value object.
+ * Serializer stream and reads them back. serializeTo and the private constructor next to it handle
+ * the fields in the same fixed order, because the stream is read by position. The CREATOR only
+ * calls that constructor. equals and hashCode both use all five fields, so the class can serve as
+ * a value object.
  */
 package com.vk.auth.screendata
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthProfileInfo
 
+/**
+ * The order of these parameters is independent of the order of the stream, which is set by
+ * serializeTo alone.
+ */
 class VkExistingProfileScreenData(
     val login: String,
     val authProfileInfo: VkAuthProfileInfo,
@@ -18,7 +23,7 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * The order is string, parcelable, boolean, string, boolean, and createFromSerializer must
+     * The order is string, parcelable, boolean, string, boolean, and the constructor below must
      * read in exactly this order; adding or reordering a field here without doing the same there
      * misaligns every later read.
      */
@@ -29,6 +34,22 @@
         s.writeString(sid)
         s.writeBoolean(canSkipPassword)
     }
+
+    /**
+     * Reads what serializeTo writes. Named arguments are evaluated from top to bottom, so their
+     * order here is the order of the stream, whatever the order of the primary constructor.
+     *
+     * Throws a NullPointerException that names the field if the stream gives back no login,
+     * authProfileInfo or sid.
+     */
+    private constructor(s: Serializer) : this(
+        login = s.readString() ?: missingField("login"),
+        authProfileInfo = s.readParcelable(VkAuthProfileInfo::class.java.classLoader)
+            ?: missingField("authProfileInfo"),
+        askPassword = s.readBoolean(),
+        sid = s.readString() ?: missingField("sid"),
+        canSkipPassword = s.readBoolean()
+    )
 
     /**
      * The comparison of authProfileInfo depends on VkAuthProfileInfo's own equals.
@@ -70,19 +91,20 @@
 
     companion object {
 
+        /**
+         * Ends a restore in which the stream gave back null for the named field. If the stream is
+         * misaligned, the cause may lie in an earlier field than the one named here.
+         */
+        private fun missingField(name: String): Nothing =
+            throw NullPointerException(
+                "Cannot restore VkExistingProfileScreenData: no $name in the stream"
+            )
+
         @JvmField
         val CREATOR: Serializer.Creator<VkExistingProfileScreenData> =
             object : Serializer.Creator<VkExistingProfileScreenData> {
                 override fun createFromSerializer(serializer: Serializer): VkExistingProfileScreenData {
-                    // The non-null asserts throw a NullPointerException if the stream gives back
-                    // no login, profile or sid.
-                    return VkExistingProfileScreenData(
-                        serializer.readString()!!,
-                        serializer.readParcelable(VkAuthProfileInfo::class.java.classLoader)!!,
-                        serializer.readBoolean(),
-                        serializer.readString()!!,
-                        serializer.readBoolean()
-                    )
+                    return VkExistingProfileScreenData(serializer)
                 }
 
                 // Returns an array of the requested length filled with nulls.
